The recharge screen's binding hands callers the VIP description text but not the three images that go with it. A caller that wants the screen without a VIP description can hide only the text, and the images stay behind with nothing to explain them. Callers should be able to show or hide the whole VIP description, text and images together, in a single step, and to reach each of the three images directly when they need just one. The screen should look as it does today until a caller asks for something else.

The binding stores only part of what it finds. Among the text fields it keeps tvVipDesc, and the constructor assigns it with a plain this.tvVipDesc = tvVipDesc. The three images named ivVipDesc1, ivVipDesc2 and ivVipDesc3 also arrive as constructor arguments, but nothing stores them. The header comment says as much in general terms: the constructor keeps a subset as public fields, and callers reach everything through those fields and getRoot. For the VIP description that subset splits something which, judging by the names, belongs together.

The consequence shows as soon as a caller wants the description gone. Suppose it sets tvVipDesc to View.GONE. Under the present lines the text disappears and the three images keep whatever visibility the layout gave them, so if they start out visible the user sees three pictures with no text. The only way around it is to take getRoot and search the tree again by id for each image, which repeats a lookup the binding has already done and is exactly the work it exists to spare its callers.

I want two things here: the images as public final fields next to tvVipDesc, in the same form as the other fields, and one method, setVipDescVisible, that applies a single visibility to all four views. Fields alone would close the access gap, but each caller would then have to remember four calls, and forgetting one brings back the half-hidden state. The method alone would serve the common case, yet a caller that wants to swap or hide just one image would still be stuck. Together they stay small and cover both.

I considered a method that takes the description text and hides everything when that text is empty. It is tempting, but it would put a rule about content into a class that otherwise only holds views, and it would have to guess what an empty text means on this screen. A boolean leaves that decision with the caller, which knows why the description should or should not appear.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved and leave a hole where the description was, which is rarely what someone removing a section wants. With setVipDescVisible(false) all four views become GONE; with setVipDescVisible(true) all four become VISIBLE. Views constrained to the hidden ones may shift when they collapse, so the layout should still be checked on a device with the description hidden.

One edge deserves a sentence in the method's comment. Passing true does not restore an earlier mix of states; it makes every one of the four visible. If a caller has hidden only ivVipDesc3 through its field and then calls the method with true, that image comes back. Remembering earlier states would need extra bookkeeping for little gain, and a caller that wants a subset can set the single image after the call. Whichever call comes last wins, as with any view property.

Existing callers are unaffected. RechargeMyBuffActivity obtains the binding by calling inflate with its layoutInflater, and that keeps compiling and returning the same type. The constructor only gains three assignments from arguments it already has, and it does not touch visibility, so the screen opens as before until someone calls the new method. The header comment does need mending, because callers would no longer work only through fields and getRoot, so it should mention the new way in.

A test should inflate the binding and first confirm that the three image fields are the very views found under their ids in the root. It should then call setVipDescVisible(false) and expect GONE on tvVipDesc and on each image, and call it with true and expect VISIBLE on all four. A last case worth pinning is the mixed one: hide ivVipDesc3 alone, call the method with true, and expect that image to be visible again.

@@ -4,7 +4,8 @@
  * it, while two views are fetched without that check and may be null. The found views go to the
  * private constructor, which stores a subset as public fields. It then fills six more fields
  * itself: two as aliases of the checked-mark images and four by searching the inflated tree with
- * findViewById. Callers reach everything through these fields and getRoot.
+ * findViewById. Callers reach everything through these fields and getRoot, and can show or hide
+ * the VIP description, text and images together, through setVipDescVisible.
  */
 package app.ui.binding;
 
@@ -53,6 +54,16 @@
   public final TextView tvPurchaseDescTitle;
 
   public final TextView tvVipDesc;
+
+  /**
+   * This field and the next two are the images that go with tvVipDesc. inflate requires all three,
+   * so none of them is null. Use setVipDescVisible to show or hide them along with the text.
+   */
+  public final ImageView ivVipDesc1;
+
+  public final ImageView ivVipDesc2;
+
+  public final ImageView ivVipDesc3;
 
   /** Fields under the names the code reads: the same views, or views the layout adds for them. */
   public final ImageView ivAlipay;
@@ -100,6 +111,9 @@
     this.tvPurchaseDescContent = tvPurchaseDescContent;
     this.tvPurchaseDescTitle = tvPurchaseDescTitle;
     this.tvVipDesc = tvVipDesc;
+    this.ivVipDesc1 = ivVipDesc1;
+    this.ivVipDesc2 = ivVipDesc2;
+    this.ivVipDesc3 = ivVipDesc3;
     // ivAlipay and ivWechat hold the very same objects as ivAlipayChecked and ivWechatChecked, so
     // anything set through one name shows through the other.
     this.ivAlipay = this.ivAlipayChecked;
@@ -118,6 +132,21 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the VIP description as a whole: tvVipDesc and its three images always get the
+   * same visibility. Hidden views are GONE, so they leave no empty space behind.
+   *
+   * Passing true makes all four views visible, including an image that was hidden on its own
+   * before. To show only some of the images, set their visibility after this call.
+   */
+  public void setVipDescVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvVipDesc.setVisibility(visibility);
+    ivVipDesc1.setVisibility(visibility);
+    ivVipDesc2.setVisibility(visibility);
+    ivVipDesc3.setVisibility(visibility);
   }
 
   /**
